Label takes a minTextLines argument, but a normal run replaces it with Int.MAX_VALUE, so callers cannot control it. A positive value should take effect and follow later changes when nothing else changes. Callers passing zero or less should keep today's result.

Label copies minTextLines into minTextLinesValue, but the branch that fills in defaults then assigns Int.MAX_VALUE unconditionally. The argument's flag group is also fixed: the constant 0x36db6 always sets both bits of 0xc00, and 0x1b6db6 always sets both bits of 0x6000 for LabelImpl. Keeping the caller's value is therefore not enough. If only minTextLines changed, neither function would learn about it from the flags, and the old value would probably stay on screen.

I want zero or less to mean "use the default", because existing callers pass 0 here and must still get Int.MAX_VALUE. Any caller that already passes a positive value will see a difference, so the remaining call sites still have to be checked. I resolve the value before the change check instead of inside the defaults branch. The restart lambda passes the resolved value back, so comparing the raw argument would make 0 and Int.MAX_VALUE look like a change even though they mean the same thing. Resolving first also means that a positive value survives when the defaults are filled in again.

With minTextLines at 3, the present code forwards Int.MAX_VALUE; the new code forwards 3. If a later run passes 5, the change check contributes 2048 to styleFlags, and the shift by three turns that into 16384 in LabelImpl's second word. An unchanged value contributes 1024, which becomes 8192. With 0, the forwarded value is still Int.MAX_VALUE, and repeated runs report no change for this argument. To make room for the computed bits, the two constants lose only this group, becoming 0x361b6 and 0x1b0db6, and the forwarding mask grows to 0x1c0e000.

Tests should pin down 0, a negative number and a positive number, and then a move from 3 to 5 with the same text, modifier and textStyle. A re-run of the restart lambda should keep the positive value. The comments about which groups carry change bits also have to mention minTextLines, since they would otherwise be wrong.

@@ -14,8 +14,9 @@
 
 object ComposeTextDefaults {
     /**
-     * Label computes change bits only for text, modifier and textStyle, and sets every other flag
-     * group to fixed bits. It passes 0 as LabelImpl's id mask, so LabelImpl resolves no defaults
+     * Label computes change bits only for text, modifier, minTextLines and textStyle, and sets
+     * every other flag group to fixed bits. A positive minTextLines is used as given; zero or less
+     * selects Int.MAX_VALUE. It passes 0 as LabelImpl's id mask, so LabelImpl resolves no defaults
      * itself and uses exactly the values Label hands it.
      */
     @ComposeTarget
@@ -48,7 +49,13 @@
         val textFlags = defaultsBitsSet or (if (composerImpl.changed(text)) 4 else 2)
         // The modifier group is computed only when the caller left bits 4 and 5 clear.
         val changedFlags = (if ((defaultsBitsSet and 0x30) == 0) textFlags or (if (composerImpl.changed(modifier)) 32 else 16) else textFlags) or 0x36db6d80
-        val styleFlags = (if (composerImpl.changed(textStyle)) 1048576 else 524288) or 0x36db6
+        // minTextLines is resolved before its changed check, so that 0 from a caller and the
+        // Int.MAX_VALUE passed back by the restart lambda compare as equal.
+        if (minTextLines <= 0) {
+            minTextLinesValue = Int.MAX_VALUE
+        }
+        val styleFlags = (if (composerImpl.changed(textStyle)) 1048576 else 524288) or
+            (if (composerImpl.changed(minTextLinesValue)) 2048 else 1024) or 0x361b6
         // fontSizeValue stays 1 unless a path below skips the defaults, in which case it takes the
         // caller's fontSize.
         var fontSizeValue = 1
@@ -71,13 +78,13 @@
                 textLinesValue = true
                 maxTextLinesValue = 1
                 textDecorationValue = fontColorValue
-                minTextLinesValue = Int.MAX_VALUE
                 textAlignValue = textDecorationValue
             }
             composerImpl.endDefaults()
             // The forwarded words keep the change bits for text and modifier and fill the rest
             // with fixed bits. textStyle's group moves up three bits, from bits 19–21 to bits
-            // 22–24, into LabelImpl's second word.
+            // 22–24, into LabelImpl's second word. minTextLines's group moves the same way, from
+            // bits 10–12 to bits 13–15.
             LabelImpl(
                 text,
                 modifier,
@@ -92,7 +99,7 @@
                 textStyle,
                 composerImpl,
                 (changedFlags and 0xe) or 0xc00 or (changedFlags and 0x70) or 0x36db6180,
-                0x1b6db6 or ((styleFlags shl 3) and 0x1c00000),
+                0x1b0db6 or ((styleFlags shl 3) and 0x1c0e000),
                 0
             )
         } else {
